On the save poll screen, nothing stops a second save from going out while the first is still waiting for its answer. Two quick taps when creating a poll send two create requests, so the group can end up with the same poll twice; two overlapping updates can reach the server in either order. Only one save, create or update, should be under way at a time. A save requested meanwhile should be silently ignored, not queued. Once the running save ends, whether in success, failure, network loss or lost authorization, saving must be possible again.

Both updateVote and createPoll hand their request straight to RetrofitCallBack.callRetrofit and return. Neither records that something has been sent, so the presenter cannot tell a first save from a repeated one. Each call builds a fresh IRetrofitObject, and each of those reports to the view independently. SavePollView constructs one SavePollPresenter and passes itself in, so the presenter has the right lifetime to remember whether a save from that screen is still unanswered.

The create path is where this hurts most. A create is not a repeatable operation: two VoteCreate calls with the same VoteCreateDAO most likely leave two polls behind, and createPollResponse then calls view.createPollSuccess twice. Updates are milder, but two of them in flight have no guaranteed order, so an older version could be applied last. Since both operations are saves of a poll from the same screen, I want one shared rule and not a separate one for each method.

I keep a boolean field, saveInProgress, and a small private method, beginSave, which returns false if a save is running and otherwise sets the field and returns true. Both public methods ask it first and return without sending when it says no. Every one of the four callbacks in both requests sets the field back to false. The alternative is to leave this to the screen, by disabling its button, but the presenter has both the start and all four endings of a request side by side in one method, so the rule is easier to keep whole here.

Take two taps that lead to createPoll(p) and createPoll(p) before any answer arrives. Under the present lines that is two VoteCreate requests and, if both succeed, two runs of createPollResponse. With the new lines the first call finds saveInProgress false, sets it to true and sends; the second gets false from beginSave and returns. One request goes out and createPollSuccess is called once. Now take createPoll(p), a network loss, and createPoll(p) again. Today both are sent, and they still are afterwards, because networkError sets the field to false before it calls view.networkWarning.

The order inside the callbacks matters. I clear the field before calling the view or the response method, not after. If a view handler such as showError offers an immediate retry that comes back into the presenter synchronously, the slot is already free and the retry is sent. The same reasoning applies to the start: the field is set before callRetrofit runs, so if that helper reports a missing connection right away, within the call, the clearing still happens after the setting and nothing stays locked.

There is a cost I accept. If someone taps save, changes the text and taps save again before the answer, the second version is dropped, where today it is sent. For an update, updateVote(a) followed at once by updateVote(b) leaves a on the server. Queuing b would mean deciding what to do with it when a fails, and whether to tell the view about a at all, which is more machinery than this needs. The dropped call makes no callback, so the view hears only about the save that is really running.

The main risk is a request that ends without any callback, since the field would then stay true and the screen could not save again until it is reopened with a new presenter. The four methods of IRetrofitObject look meant to cover every outcome, but whether RetrofitCallBack always calls one of them still has to be checked. I also rely on the callbacks arriving on the main thread, which is probably so, as they call view methods directly; that is why a plain boolean is enough.

A test should pin down that a second createPoll before any callback sends nothing, and that updateVote during a pending create is held back too, as is the reverse. It should then fire each of the four callbacks in turn, for both operations, and confirm that the next save goes out. The requests themselves, the messages passed to showError and the handlers called on the view stay as they are.

@@ -4,6 +4,8 @@
  * matching response method, while failure, network loss and authorization loss are passed to the
  * view's shared handlers from IBaseView. A response method sets the poll-must-update flag on the
  * app-wide user data, then tells the view that the save is done.
+ * Only one save runs at a time: a create or update requested while another is still unanswered is
+ * ignored, and any of the four callbacks makes saving possible again.
  */
 package com.obrinix.ui.activities.ManagerPanel.Group.SavePoll;
 
@@ -20,6 +22,11 @@
 public class SavePollPresenter extends BasePresenter<ISavePoll.View> implements ISavePoll.Presenter {
 
     /**
+     * True from the moment a create or update is sent until one of its callbacks arrives.
+     */
+    private boolean saveInProgress = false;
+
+    /**
      * Package-private: the screen builds it and passes itself as the view that receives every
      * callback.
      */
@@ -29,25 +36,33 @@
 
     @Override
     public void updateVote(VoteCreateDAO voteCreateDAO) {
+        if (!beginSave()) {
+            return;
+        }
+
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://data.backend.example/").VoteUpdate(voteCreateDAO) , new IRetrofitObject<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
+                saveInProgress = false;
                 // The response body is not read; a successful reply alone counts as done.
                 updateVoteResponse();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+               saveInProgress = false;
                view.showError(errorMessage);
             }
 
             @Override
             public void networkError() {
+                saveInProgress = false;
                 view.networkWarning();
             }
 
             @Override
             public void onUnAuthorize() {
+                saveInProgress = false;
                 view.unAuthorize();
             }
         });
@@ -62,24 +77,33 @@
 
     @Override
     public void createPoll(VoteCreateDAO pollCreateDAO) {
+        // A repeated create would leave the same poll in the group twice.
+        if (!beginSave()) {
+            return;
+        }
+
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://data.backend.example/").VoteCreate(pollCreateDAO) , new IRetrofitObject<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
+                saveInProgress = false;
                 createPollResponse();
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                saveInProgress = false;
                 view.showError(errorMessage);
             }
 
             @Override
             public void networkError() {
+                saveInProgress = false;
                 view.networkWarning();
             }
 
             @Override
             public void onUnAuthorize() {
+                saveInProgress = false;
                 view.unAuthorize();
             }
         });
@@ -91,4 +115,16 @@
         view.createPollSuccess();
     }
 
+    /**
+     * Marks a save as started. Returns false when a create or update is still waiting for its
+     * answer, in which case the caller must not send anything.
+     */
+    private boolean beginSave() {
+        if (saveInProgress) {
+            return false;
+        }
+        saveInProgress = true;
+        return true;
+    }
+
 }
